Looking up users with their pictures, roles and account runs the same query twice: once to collect the ids, and again after a reset to build the results. For an account with many users, every row is stepped through twice and its id text is fetched from the statement several times. Please make both lookups get everything they need from one run of the query. The returned users, their order, the empty list and the null result must stay the same. In the list case, an id that cannot be converted may now fail before the related rows are loaded.

Both branches follow the same pattern today. A first loop over `st.step()` collects keys into `pictureMap`, `userRolesMap` and `accountMap`, then `st.reset()` rewinds the statement and the repository loads fill the maps. After that the code steps the statement again to read the user columns and look up the related rows. The reset makes SQLite execute the query from the start, so any index lookup, filtering and sorting in it is done a second time for rows the code has already visited.

The list branch pays the most, because its cost grows with the number of users in the account. On top of the double execution, each row fetches the same text repeatedly. The first loop calls `st.getText(colId)` twice and `st.getText(colAccountId)` once. The second loop fetches the id three more times, for the UUID conversion and the two `getValue` lookups, and the account id twice more. Each of those calls probably builds a new `String` from the column.

Two users "u1" and "u2" in account "a1" show the difference. At present `st.step()` is called six times, because each loop sees true, true and false, and there are sixteen `getText` calls for id columns alone, eight per row. With one loop, `st.step()` is called three times and the id columns take four `getText` calls, two per row. The result is the same two users in the same order.

The loads need every key before they run, which is why the list branch was split into two passes. The related rows do depend on that, but the user columns do not. So I read the user columns in the same loop that collects the keys, and hold each `AnalysisTarget` until the loads are done. The hydration loop then works purely in memory. The extra memory is small, since those objects end up in the result anyway; only the lists of references and keys are additional.

I keep the keys next to the targets, in `idKeys` and `accountKeys`, rather than deriving them again from the `UserId` and `AccountId` values. The maps are keyed by the exact text in the database, and converting a UUID back to text costs work and could produce a different spelling, for example in letter case. Three parallel lists filled at the end of each loop iteration always have the same length, so index `i` refers to the same row in all of them.

I could also take the array lists out of the maps during the first loop and build the results straight away, relying on the loads to add to those same lists. That depends on `loadPictures` and `loadUserRoles` never replacing a list in the map, which I would have to check in the repository. It would not work for accounts in any case, because their map entries start as null. Looking everything up after the loads, as the code already does, avoids that assumption.

`pictureMap` and `userRolesMap` always receive the same keys, so one `containsKey` check is enough for both. If the same id text appeared in two rows, the second row would find the key present and add no new lists, and both results would share the lists, exactly as they do now. The account entry is still written as null for each row until `loadAccounts` fills it, and an account that is not found still stays null in the result.

The branch for a single user can be even simpler, because it only ever builds a result from the first row. I step once, remember the outcome in `hasRow`, enter that row's keys and leave the statement on the row while the loads run. The columns can then be read in place. For one matching row, the present code steps three times, with true, false and then true after the reset, whereas the new code steps once. When nothing matches, two steps become one, the loads still receive empty maps, and `hydrated` stays null.

Leaving that statement on its row means it is still active while the repository queries the same connection. SQLite supports several statements in progress on one connection, and these loads are probably plain reads, so that is safe. The list branch does not have this situation, since its loop runs until `st.step()` returns false before any load starts. For the single row I leave the remaining `getText` calls as they are, because a handful of reads on one row does not justify more restructuring.

NULL handling needs some care. The current first loop already calls `getText` on both id columns before anything checks `isNull`, so a driver that rejects NULL there fails in the same place as before. I keep the `isNull` check in front of `ColumnConverters.fromDbUuid`, so a NULL id still leads to the same `IllegalStateException` with the same message. What does change is the timing in the list branch: that exception is now raised before the loads run. In the single-user branch it still comes after them.

Reading the rows once also removes a subtle dependency. With two executions, `getValue` is only safe if the second run returns no id that the first run missed. The caller probably holds a transaction that guarantees this, but the new code no longer needs it, because the keys and the users come from the same rows. The header comment and the comments that speak of a first pass or of rewinding would become false, so I reword them as well.

A test should use a connection whose statement counts `step` and `reset` calls. For two users in one account it should expect three steps, no reset, and both users in query order with their own pictures, roles and account. Further cases should cover no matching rows in each branch, giving an empty list and null, and an account that the loader does not find. A last case with an unconvertible id in the list should expect the `IllegalStateException` and no load calls.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two parameterized user queries on a SQL connection and turns each matching row into
  * a UserWithAccounts that carries its pictures, roles and account. Each branch reads its result
- * set twice. The first pass collects user ids and account ids as keys in three maps, and those
- * maps go to the repository's load calls. After a reset, the second pass builds the results by
+ * set once. That pass collects user ids and account ids as keys in three maps, and those
+ * maps go to the repository's load calls. After the loads, each branch builds its result by
  * looking up related rows under the same keys. A switch value of 1 returns a list of one account's
  * users; any other value returns one user or null.
  */
@@ -44,41 +44,30 @@
       val colName = getColumnIndexOrThrow(st, "name")
       val colWeighmasterLicense = getColumnIndexOrThrow(st, "weighmaster_license")
 
-      // First pass: collect the keys of the related rows.
+      // Only pass over the rows: read each user and collect the keys of the related rows.
       val pictureMap = KeyMap<String, ArrayList<Picture>>(0)
       val userRolesMap = KeyMap<String, ArrayList<UserRole>>(0)
       val accountMap = KeyMap<String, Account?>(0)
+      // These lists run in parallel, with one entry per row in query order.
+      val targets = mutableListOf<AnalysisTarget>()
+      val idKeys = mutableListOf<String>()
+      val accountKeys = mutableListOf<String>()
       // The maps are keyed by text, so a repeated id produces only one entry; each user id gets
       // one empty list in pictureMap and one in userRolesMap.
       while (st.step()) {
-        val pictureKey = st.getText(colId)
-        if (!pictureMap.containsKey(pictureKey)) {
-          pictureMap.put(pictureKey, ArrayList())
-        }
-        val userRolesKey = st.getText(colId)
-        if (!userRolesMap.containsKey(userRolesKey)) {
-          userRolesMap.put(userRolesKey, ArrayList())
+        val idKey = st.getText(colId)
+        val accountKey = st.getText(colAccountId)
+        if (!pictureMap.containsKey(idKey)) {
+          pictureMap.put(idKey, ArrayList())
+          userRolesMap.put(idKey, ArrayList())
         }
         // Each account key is entered with a null value, and a repeated account id just writes
         // null again; the load call afterwards fills these entries.
-        accountMap.put(st.getText(colAccountId), null)
-      }
-      // This rewinds the statement so the hydration loop walks the same rows again; without it the
-      // second loop would find nothing.
-      st.reset()
-      repository.loadPictures(connection, pictureMap)
-      repository.loadUserRoles(connection, userRolesMap)
-      // The three loads run only after the first pass has gathered every key, so each related
-      // table is queried once for the whole result.
-      repository.loadAccounts(connection, accountMap)
-
-      // Hydration loop
-      val buffer_0 = mutableListOf<UserWithAccounts>()
-      while (st.step()) {
+        accountMap.put(accountKey, null)
         // A NULL or unconvertible id raises an IllegalStateException instead of building a user.
-        val userUuid = ColumnConverters.fromDbUuid(if (st.isNull(colId)) null else st.getText(colId))
+        val userUuid = ColumnConverters.fromDbUuid(if (st.isNull(colId)) null else idKey)
           ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-        val accountUuid = ColumnConverters.fromDbUuid(if (st.isNull(colAccountId)) null else st.getText(colAccountId))
+        val accountUuid = ColumnConverters.fromDbUuid(if (st.isNull(colAccountId)) null else accountKey)
           ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
         val target = AnalysisTarget(
           UserId(userUuid),
@@ -87,13 +76,25 @@
           st.getText(colName),
           if (st.isNull(colWeighmasterLicense)) null else st.getText(colWeighmasterLicense),
         )
-        // getValue throws on a missing key, but every id read here was added as a key in the first
-        // pass.
-        val pictures = pictureMap.getValue(st.getText(colId))
-        val userRoles = userRolesMap.getValue(st.getText(colId))
+        targets.add(target)
+        idKeys.add(idKey)
+        accountKeys.add(accountKey)
+      }
+      repository.loadPictures(connection, pictureMap)
+      repository.loadUserRoles(connection, userRolesMap)
+      // The three loads run only after the loop above has gathered every key, so each related
+      // table is queried once for the whole result.
+      repository.loadAccounts(connection, accountMap)
+
+      // Hydration loop
+      val buffer_0 = ArrayList<UserWithAccounts>(targets.size)
+      for ((i, target) in targets.withIndex()) {
+        // getValue throws on a missing key, but every id key held here was added to both maps.
+        val pictures = pictureMap.getValue(idKeys[i])
+        val userRoles = userRolesMap.getValue(idKeys[i])
         // Plain indexing is used here, so an account the loader did not find stays null in the
         // result.
-        val account = accountMap[st.getText(colAccountId)]
+        val account = accountMap[accountKeys[i]]
 
         buffer_0.add(
           UserWithAccounts(
@@ -122,30 +123,26 @@
       val colName = getColumnIndexOrThrow(st, "name")
       val colWeighmasterLicense = getColumnIndexOrThrow(st, "weighmaster_license")
 
-      // First pass: collect the keys of the related rows.
+      // Collect the keys of the related rows.
       val pictureMap = KeyMap<String, ArrayList<Picture>>(0)
       val userRolesMap = KeyMap<String, ArrayList<UserRole>>(0)
       val accountMap = KeyMap<String, Account?>(0)
-      while (st.step()) {
-        val pictureKey = st.getText(colId)
-        if (!pictureMap.containsKey(pictureKey)) {
-          pictureMap.put(pictureKey, ArrayList())
-        }
-        val userRolesKey = st.getText(colId)
-        if (!userRolesMap.containsKey(userRolesKey)) {
-          userRolesMap.put(userRolesKey, ArrayList())
-        }
+      // Only the first row is read; id is expected to match at most one row.
+      val hasRow = st.step()
+      if (hasRow) {
+        val idKey = st.getText(colId)
+        pictureMap.put(idKey, ArrayList())
+        userRolesMap.put(idKey, ArrayList())
         accountMap.put(st.getText(colAccountId), null)
       }
-      st.reset()
       repository.loadPictures(connection, pictureMap)
       repository.loadUserRoles(connection, userRolesMap)
       repository.loadAccounts(connection, accountMap)
 
       // Hydration loop
       var hydrated: UserWithAccounts? = null
-      // Only the first row is read; id is expected to match at most one row.
-      if (st.step()) {
+      // The statement still stands on the row found above, so its columns are read in place.
+      if (hasRow) {
         val userUuid = ColumnConverters.fromDbUuid(if (st.isNull(colId)) null else st.getText(colId))
           ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
         val accountUuid = ColumnConverters.fromDbUuid(if (st.isNull(colAccountId)) null else st.getText(colAccountId))
